Handling of a fetched log packet branches on needWriteToFile in three separate spots: whether the percentage moved, whether the file is complete, and what the overall percentage is. Each spot spells out both ways of measuring the received bytes. The request for the next packet and the closing 100 report are therefore written twice, and the rule is easy to change in one spot and miss in another. The choice of measure should sit together with the per-device fetch state, so that the packet flow reads once from top to bottom. Requests, listener messages, log lines and reported percentages must stay as they are.

The step that runs after each packet, finalUpdateProgress, answers two questions: did the percentage move, and is the file finished. For both it first looks at needWriteToFile and then asks the same fetchFile a slightly different question. With the flag set it calls isChangeProgress() and isDone() without arguments; with the flag clear it passes current.fileLength.get() to each. getTotalProgressFromCurrentFetch makes the same choice a third time, with a when over a Boolean that has a true branch and an else branch.

The cost is in the shape this forces on the code. The two halves of finalUpdateProgress each hold a full copy of the control flow: ask for the next packet with getBuriedLogBySn and return, or report 100. The real differences are small. The writing branch sends a result text to onResultListener when it is done, and the counting branch logs a progress line before it checks. At present I have to compare the branches line by line to learn that nothing else differs.

What varies is only how the received size is measured, and everything needed to decide that already belongs to WrapperFetch: needWriteToFile, fileLength and fileManager. So I put the three questions there, as isProgressChanged, isComplete and totalProgress. finalUpdateProgress can then state the sequence once, and the percentage helper keeps only its own rule that a p of 100 means 100.

I consider keeping the logic in the service and merely hoisting the flag into a local Boolean, but that leaves every pair of calls in place. Passing a measured length to isDone in both modes would be shorter still, yet it assumes that the overload without an argument measures the same thing as some number I could supply. That is probably close to true, but it lives in the file class and I would have to check it. Calling exactly the overloads that are called today avoids the question.

The missing file needs care, because fetchFile is nullable and the two checks treat null in opposite ways. For the percentage, the let block is skipped, so nothing is reported. For completeness, the comparison is isDone() == false, and null == false is false, so a missing file lands in the else branch and ends the fetch at 100. The new functions have to keep that asymmetry: isProgressChanged returns false without a file, and isComplete returns true. Returning false from isComplete would look natural and would make the service keep requesting packets for a file it does not have.

Take a counting fetch with 300 bytes received of a 1200-byte file. Today the else branch asks isChangeProgress(300), logs the progress line with 300/1200, asks isDone(300) and, if that is false, requests the next packet; the percentage is 300 * 100 / 1200, which is 25. With the new lines isProgressChanged makes the same call with 300, the log line is written because needWriteToFile is false, isComplete asks isDone(300), and totalProgress gives 25 from the same Long arithmetic.

Now take a counting fetch that has no file. Today nothing is reported by the first check, the log line ends in null, and the fetch goes straight to updateProgress(100, twsDevice). Under the new lines isProgressChanged is false, the log line is the same, isComplete is true, the listener text is skipped because the flag is clear, and updateProgress(100, twsDevice) runs. In writing mode the same missing file still produces the "Done" text first, with the path printed as null, and then the 100.

Order matters as well. The percentage check has to come before the completeness check, the counting log line has to stay between them, and the listener text has to precede the final report. I keep all of that. needWriteToFile is a plain var that is already read more than once while a packet is processed, and it still is; I do not try to turn it into a snapshot here, since that would be a different change with its own questions about who sets it and when.

WrapperFetch is also part of what the rest of the program uses: BinderCallBack.call returns it and FetchBuriedLogBinder keeps one in a nullable property. I therefore only give the class additional functions and leave its existing properties and initNotification alone, so those uses compile and behave as before. The signature of getTotalProgressFromCurrentFetch also stays, so its caller needs no attention.

A test should pin the two null answers first, since they are the easiest to get wrong: a fresh WrapperFetch with no file should probably report no progress change, complete, and a total of 0 in counting mode. That rests on fetchFile being null when no file has been added, which still has to be checked. Beyond that, the 300 of 1200 case should give 25 and remain incomplete, and a finished fetch in writing mode should send its result text exactly once, before 100 is reported.

@@ -67,39 +67,23 @@
      */
     private fun finalUpdateProgress(current: WrapperFetch, twsDevice: TWSDevice) {
         Logger.i("fetch buried log  finalUpdateProgress")
+        if (current.isProgressChanged()) {
+            updateProgress(0, twsDevice)
+        }
+
+        if (!current.needWriteToFile) {
+            Logger.i("fetch buried log  progress ${current.fileLength}/${current.fileManager.fetchFile?.fileSize}")
+        }
+        if (!current.isComplete()) {
+            // This request is what keeps the loop going, since its reply leads back here
+            // through the write handler.
+            debugProtocol.getBuriedLogBySn(twsDevice)
+            return
+        }
         if (current.needWriteToFile) {
-            current.fileManager.fetchFile?.let {
-                if (it.isChangeProgress()) {
-                    updateProgress(0, twsDevice)
-                }
-            }
-        } else {
-            current.fileManager.fetchFile?.let {
-                if (it.isChangeProgress(current.fileLength.get())) {
-                    updateProgress(0, twsDevice)
-                }
-            }
-        }
-
-        if (current.needWriteToFile) {
-            if (current.fileManager.fetchFile?.isDone() == false) {
-                // This request is what keeps the loop going, since its reply leads back here
-                // through the write handler.
-                debugProtocol.getBuriedLogBySn(twsDevice)
-                return
-            } else {
-                current.onResultListener?.onResult("fetch buried log  Done !!\nFile size = ${current.fileLength.get()}\nFile path:${current.fileManager.fetchFile?.logFile?.absolutePath}")
-                updateProgress(100, twsDevice)
-            }
-        } else {
-            Logger.i("fetch buried log  progress ${current.fileLength}/${current.fileManager.fetchFile?.fileSize}")
-            if (current.fileManager.fetchFile?.isDone(current.fileLength.get()) == false) {
-                debugProtocol.getBuriedLogBySn(twsDevice)
-                return
-            } else {
-                updateProgress(100, twsDevice)
-            }
-        }
+            current.onResultListener?.onResult("fetch buried log  Done !!\nFile size = ${current.fileLength.get()}\nFile path:${current.fileManager.fetchFile?.logFile?.absolutePath}")
+        }
+        updateProgress(100, twsDevice)
     }
 
     /**
@@ -191,6 +175,28 @@
         var needWriteToFile = false
         var parseLogFile: ParseLogFile = ParseLogFile()
 
+        fun isProgressChanged(): Boolean {
+            val file = fileManager.fetchFile ?: return false
+            return if (needWriteToFile) file.isChangeProgress() else file.isChangeProgress(fileLength.get())
+        }
+
+        /**
+         * A fetch without a file counts as complete, so that no further packet is requested.
+         */
+        fun isComplete(): Boolean {
+            val file = fileManager.fetchFile ?: return true
+            return if (needWriteToFile) file.isDone() else file.isDone(fileLength.get())
+        }
+
+        fun totalProgress(): Int =
+            if (needWriteToFile) {
+                fileManager.getTotalProgress()
+            } else {
+                fileManager.fetchFile?.fileSize?.let { size ->
+                    (fileLength.get() * 100 / size).toInt()
+                } ?: 0
+            }
+
         fun initNotification(context: Context) {
             fetchNotificationHelper = FetchLogNotificationHelper(context)
         }
@@ -382,17 +388,7 @@
     ) = if (p == 100) {
         100
     } else {
-        when (currentFetch.needWriteToFile) {
-            true -> {
-                currentFetch.fileManager.getTotalProgress()
-            }
-
-            else -> {
-                currentFetch.fileManager.fetchFile?.fileSize?.let { file ->
-                    (currentFetch.fileLength.get() * 100 / file).toInt()
-                } ?: 0
-            }
-        }
+        currentFetch.totalProgress()
     }
 
 
